The color wheel can only be driven by touch. Someone using a D-pad, keyboard or remote has no way to move around the hue ring or confirm a color, so the color picker dialog is unusable without a touchscreen. The wheel should accept key input as well. Left and right should step the chosen color around the ring, with the center showing the result just as a touch on the ring does. Pressing and releasing the center or Enter key should report the color, just as a press and release inside the center does.

Today the view overrides onTouchEvent and nothing else for input. A touch on the ring turns its position into an angle with atan2, maps the angle to a unit between 0 and 1, and paints the center with interpolateColor at that unit. A press that starts inside the center sets selecting and centerPressed, which draws a highlight ring. Releasing inside the center hands centerPaint's color to listener.onColorSelected. There is no onKeyDown or onKeyUp, and the constructor never makes the view focusable, so key events never reach it and cannot choose a color.

The view's job is to turn user input into a position on the ring and then into a confirmed color, so key support belongs here and not in the dialog. Two things are needed. Left and right should rotate the current position around the ring. Center or Enter should give the same press-then-release confirmation as the center circle. Both map onto state the touch path already uses, so the key path can reuse the same fields and drawing.

Rotation needs a remembered position. The touch code computes unit as a local and throws it away, keeping only the resulting color in centerPaint. I cannot recover a unit from an arbitrary color: the ring's stops run red, magenta, blue, cyan, green, yellow, red, then white and transparent, so a hue does not map back to one place. So I keep a selectedUnit field that both paths write. A small helper, selectUnit, stores the unit, sets centerPaint's color through interpolateColor and invalidates. The touch branch then calls that helper in place of its own two lines, and the key branch calls it too. The two paths cannot drift apart, and a key press after a touch continues from where the finger left off.

The one case with no remembered position is the very first key press. The constructor receives a color but no position, and since the color cannot be mapped back, selectedUnit starts at 0, which is red. The first right press therefore replaces the incoming color with one near red. I think that is acceptable. The alternative is a fragile reverse mapping that could not handle white, transparent or colors outside the ring, and the incoming color still shows in the center until a key actually moves the selection.

For the step size I use a constant fraction, 1/48 of the ring, so 48 presses make a full circle. With eight gradient segments that is six presses per segment, fine enough to reach the in-between shades and coarse enough that a user does not hold the key for long. Right adds the step and left subtracts it. Because atan2 is measured with the y axis pointing down, a growing unit goes clockwise on screen, so right turns clockwise. The result wraps: below 0 it gains 1, and at or above 1 it loses 1. Float sums of 1/48 can land just under or just over 1. Either way the next value lands in range, so the drift does no harm.

Two examples. Starting from 0, two right presses give about 0.041667. In interpolateColor, p is unit times 8, about 0.3333, so i is 0 and the mix runs from red toward magenta by a third. Blue becomes round(0.3333 × 255) = 85 and the center shows 0xFFFF0055. One left press from 0 wraps to about 0.979167, which gives p near 7.83 and i = 7. That mixes white toward the transparent stop, just as a touch at that angle would, because the same interpolation runs on the same unit. A touch at unit 0.3 still gives green 102 on the blue-to-cyan segment, now also stored in selectedUnit.

Confirmation mirrors the touch path. On key down for KEYCODE_DPAD_CENTER or KEYCODE_ENTER, if nothing is already being selected, I set selecting and centerPressed and invalidate, so onDraw draws the fully opaque highlight ring. Auto-repeat key downs find selecting already true and do nothing. On key up for the same codes, if selecting is set, the listener gets centerPaint's color, selecting is cleared and the view redraws. A key cannot slide out of the center the way a finger can, so the half-transparent state never appears for keys and there is no cancel-by-release case.

The touch code leaves the color alone while the center is held, because moving only toggles the pressed look. I keep that rule for keys: left and right while selecting is set are consumed but change nothing. That way the color the user sees highlighted is the one reported on release. Both handlers return true for keys they own and pass everything else to super. Back, volume and other keys keep their current behaviour, so the dialog still closes normally.

Making the view focusable is the other required piece. Without setFocusable(true) in the constructor, the dialog never gives it focus and the new handlers never run. I do not make it focusable in touch mode. A touch user gets no focus highlight or other change, and key focus only applies when the device is in non-touch mode.

One edge case involves mixing input: a finger held on the center while Enter is released would report the color through the key path. That needs both kinds of input at once and yields the same color the touch release would give, so I do not guard it. ColorPickerDialog builds the view with the same three-argument constructor and receives colors through the same listener call, so nothing changes for it apart from now working with keys. The header comment says the view turns touches into a color choice, which would become incomplete, so I update it to mention keys.

A test should check several things. Two right presses from a fresh view report 0xFFFF0055 after center down and up. One left press from a fresh view wraps to the white-to-transparent end rather than clamping. Left and right while the center key is held leave the color unchanged. Key up without a preceding key down reports nothing. A touch on the ring followed by a right press moves one step from the touched position, not from 0. Finally, the touch-only path still reports exactly what it did before.

@@ -1,8 +1,9 @@
 /*
- * Draws a hue ring around a filled center circle and turns touches into a color choice: touching
- * the ring sets the center to the color at that angle, and pressing then releasing inside the
- * center reports that color to the listener. Sizes come from screen density, and the view measures
- * itself to a fixed square.
+ * Draws a hue ring around a filled center circle and turns touches and keys into a color choice:
+ * touching the ring sets the center to the color at that angle, and pressing then releasing inside
+ * the center reports that color to the listener. With a D-pad or keyboard, left and right step
+ * around the ring and pressing then releasing center or Enter reports the color. Sizes come from
+ * screen density, and the view measures itself to a fixed square.
  */
 package com.brironix.enjoyphoto;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,11 +28,15 @@
     private static int centerX = 100;
     private static int centerY = 100;
     private static int centerRadius = 32;
+    /** Fraction of the ring one left or right key press moves; 48 presses go all the way round. */
+    private static final float KEY_STEP = 1.0f / 48;
     // Dependencies
     private ColorListener listener;
     // State
     private boolean selecting;
     private boolean centerPressed;
+    /** Ring position, 0..1, last picked by touch or key; keys start from 0 (red). */
+    private float selectedUnit;
     // Resources
     private final int colors[] = {0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000, 0xFFFFFFFF, 0x00000000};
     private Paint wheelPaint;
@@ -67,6 +73,9 @@
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(color);
         centerPaint.setStrokeWidth(5);
+
+        // Focusable so the D-pad and keyboard can drive the wheel.
+        setFocusable(true);
     }
 
     private int interpolateChannel(int a, int b, float p) {
@@ -162,8 +171,7 @@
                         unit = unit + 1;
                     }
 
-                    centerPaint.setColor(interpolateColor(colors, unit));
-                    invalidate();
+                    selectUnit(unit);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -180,4 +188,51 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // As with touch, the color stays put while the center is held.
+                if (!selecting) {
+                    float unit = selectedUnit + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? KEY_STEP : -KEY_STEP);
+                    if (unit < 0) {
+                        unit = unit + 1;
+                    } else if (unit >= 1) {
+                        unit = unit - 1;
+                    }
+                    selectUnit(unit);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!selecting) {
+                    selecting = true;
+                    centerPressed = true;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (selecting) {
+                listener.onColorSelected(centerPaint.getColor());
+                selecting = false;
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void selectUnit(final float unit) {
+        selectedUnit = unit;
+        centerPaint.setColor(interpolateColor(colors, unit));
+        invalidate();
+    }
 }
